When the content download fails, nothing else in the app learns of it or why, so a screen cannot tell the user that storage is full or the server refused. Let the app's own components be notified of the failure along with the system's reason code.

Once the cursor has a row, the receiver reads the status and compares it with DownloadManager.STATUS_SUCCESSFUL only. Every other status passes by without effect here, apart from the flag reset that the comment mentions. DownloadManager already records why a download failed in COLUMN_REASON, in the same row that is open at this point, yet that value is never read. A component that wants to explain the failure would have to repeat the query itself.

I want the receiver to announce the failure with a broadcast carrying the reason as an int. It could show a message directly, but wording and presentation belong to whichever screen is open, and a background receiver is a poor place to choose them. An Intent needs no new dependency, and limiting it to the app's own package keeps the announcement internal. The action and the extra key have to be public constants, since listeners must refer to them.

Take a row with status 16, STATUS_FAILED, and reason 1006, ERROR_INSUFFICIENT_SPACE. Today the comparison with 8 is false and nothing is announced; afterwards a broadcast goes out with 1006. With reason 404 the extra holds 404, because the column carries either an HTTP status or an ERROR_ constant. A row with status 8 still enters the success branch and sends no failure broadcast. An empty cursor has no reason to report, so it stays silent, as does any status that is neither failed nor successful.

The reason must be read while the cursor is open, and it is: the early close belongs to the success path, and the isClosed check covers the others. Normal broadcasts are delivered asynchronously, so a listener on the main thread runs after this onReceive returns and should find the flag already reset. No listener probably exists yet, so screens still have to subscribe. A test should pin the action, package and reason for a failed row, and the absence of a broadcast for a successful row and an empty cursor.

@@ -28,6 +28,16 @@
 import ru.fenranor.lingo.content_update_job.ContentUpdateJobService;
 
 public class ContentDownloadReceiver extends WakefulBroadcastReceiver {
+    /**
+     * Broadcast inside the app when the content download fails. Carries EXTRA_FAILURE_REASON.
+     */
+    public static final String ACTION_CONTENT_DOWNLOAD_FAILED = "CONTENT_DOWNLOAD_FAILED";
+
+    /**
+     * An int taken from DownloadManager.COLUMN_REASON: an HTTP status or an ERROR_ constant.
+     */
+    public static final String EXTRA_FAILURE_REASON = "CONTENT_DOWNLOAD_FAILURE_REASON_KEY";
+
     @Inject
     FirebaseJobDispatcher dispatcher;
 
@@ -63,7 +73,14 @@
         // through to the flag reset below.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            if (DownloadManager.STATUS_FAILED == status) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // Setting the package keeps the broadcast within this app.
+                Intent failure = new Intent(ACTION_CONTENT_DOWNLOAD_FAILED);
+                failure.setPackage(context.getPackageName());
+                failure.putExtra(EXTRA_FAILURE_REASON, reason);
+                context.sendBroadcast(failure);
+            } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                 // The cursor is closed early on the success path. The isClosed check below avoids
                 // a second close and covers every other path.
